The target-action model loads seven different customer lists (new, reorder, awake, lost, grow-care, birthday and all contacts). All seven push their replies through the same cache provider under the same dynamic key. Each refresh overwrites whatever list was stored before, so the cache never holds more than one list at a time. Anything the cache keeps or falls back to for one screen may be a different screen's customers. The fetch pipeline is also copied seven times, so any correction has to be repeated in seven places. Each list should be stored on its own, and the fetch-through-cache path should be defined once. Callers must keep receiving the same responses.

Right now every public method in AimActionModel follows the same pattern. It gets a cold request observable from AimsActionService and wraps it in Observable.just. It then flatMaps it into mRepositoryManager.obtainCacheService(CommonCache.class).getListViews(...), passing new DynamicKey(1) and new EvictDynamicKey(true), and maps the Reply down with Reply::getData. The only thing that differs between the seven methods is which service call produces the request. The header comment says this plainly: all seven share that provider and key 1 and always evict, so each reply replaces whatever list the previous call stored.

The effect is that the cache for this screen has a single slot. Take a user who opens the lost-customer tab and then the birthday tab. Today getLostData writes its BaseJson under key 1, and then getBirthdayData evicts key 1 and writes the birthday reply there. Afterwards the cache holds only the birthday list, and the lost list is gone. When a screen later reads back from that slot, it can only ever get the last list fetched by any of the seven methods. RxCache can probably hand back stored data when the loader fails, depending on how the cache is configured, and in that case it returns whatever sits under key 1 whichever method asked. A failed reorder fetch could then show the birthday customers. The evict flag keeps successful calls on the network, but it does nothing to keep the stored lists apart.

The cause is simply the hard-coded literal 1 in seven copies of the same block. Nothing in the pipeline ties a key to the list it belongs to. The fix is to give each list its own key and to stop carrying seven copies of the block. With a single copy, the key has to be passed in, and that naturally forces every caller to say which list it is.

I want one private helper that takes the request observable and the list's key, and returns exactly what each method returns today. I'll call it loadList. Its body is the existing anonymous Function inside Observable.just(...).flatMap(...), with only one difference: new DynamicKey(listKey) instead of new DynamicKey(1). Every public method keeps its signature and its service call and ends with return loadList(getData, KEY_...). The names on AimsActionContract.Model stay as they are. The Dagger module only needs the constructor, which I do not touch, so AimsActionModule and AimActionModel_Factory keep building the model the same way.

I considered dropping the Observable.just/flatMap wrapper while I am at it and calling getListViews directly on the request. That would be shorter, but it would change when obtainCacheService runs: at assembly time instead of at subscription time. The existing comment in getNewCustomerData describes the request as cold and started when the cache provider subscribes inside flatMap. I prefer to keep the laziness exactly as it is, so the helper keeps the same just/flatMap shape and the same anonymous Function style as the rest of the file. The imports for Function, ObservableSource and NonNull therefore stay in use, and no import changes.

I also considered keying by a string such as the method name, since DynamicKey takes any object. Integers match what the file already does. They also let the new-customer list keep key 1, so any data the new-customer list already stored under that key still belongs to it. So the new-customer list keeps 1. Reorder, awake, lost, grow-care, birthday and all-contacts take 2 through 7 in the order the methods appear. These live as private static final int constants at the top of the class, so each key is written down once, next to its list name, and two methods cannot quietly share a value again.

Using a separate provider per list in CommonCache would also separate the data. But that means changing the cache interface, which lives outside this class and is probably used by other models. Dynamic keys exist exactly to split one provider into several slots, so staying inside this file is the right scope.

Eviction stays at true for every list, because that is what each method does today and the task does not ask to change freshness. Every call still goes to the network, and with a working connection each method emits the same BaseJson it emits now. The difference only shows in what the cache retains. After the lost tab and then the birthday tab load, the lost reply sits under key 4 and the birthday reply under key 6. Before, both were written to key 1 and only the birthday reply survived.

One edge case is an old cache entry under key 1 written by some other list before the change. It is evicted the first time getNewCustomerData runs, because eviction is on. The other six lists start with empty slots and are filled on their first fetch, which is the same behaviour they have on a fresh install today. No stored format changes: the provider, the payload type and the Reply wrapping are all untouched.

The helper takes the key as a final int so the anonymous class can capture it. The request parameter does not need to be final, because it travels through Observable.just and comes back as the apply argument, just as getData does now. Inside apply I keep the existing local name getView and the existing return formatting, so the body reads the same as the seven copies it replaces.

The header comment at the top of the file has to change. It currently states that all seven lists share key 1 and overwrite each other. After this change that is false, so it should say that each list has its own dynamic key on the shared provider, that eviction is still always on, and that the flatMap wrapping now lives in one helper. The inline comment in getNewCustomerData still holds: the request is still cold, and the cache provider still subscribes to it inside flatMap, now inside the helper. I leave that comment alone.

For tests, I would mock IRepositoryManager to return stub services. Each public method should then reach getListViews with the DynamicKey matching its constant, and all seven keys should be distinct. Each call should still pass an EvictDynamicKey that is set to evict. The emitted value should be the BaseJson inside the Reply, unchanged. A sequence test should call getLostData and then getBirthdayData against an in-memory provider and check that the lost reply is still stored under its own key afterwards. Today that check would fail.

The seven public methods now differ only in the service call and the key constant, so any later change to the pipeline happens in one place. The cached lists also no longer overwrite each other, which was the actual defect behind the single shared key.

@@ -1,9 +1,10 @@
 /*
  * Fetches seven customer lists for the target-action screens, one per method, from
- * AimsActionService. Each method wraps its Retrofit call in Observable.just, passes it inside
- * flatMap to the CommonCache getListViews provider, and strips the cache wrapper with
- * Reply::getData. All seven share that provider and key 1 and always evict, so every call fetches
- * from the network and its reply replaces whatever list the previous call stored.
+ * AimsActionService. Each method hands its Retrofit call to loadList, which wraps it in
+ * Observable.just, passes it inside flatMap to the CommonCache getListViews provider, and strips
+ * the cache wrapper with Reply::getData. All seven share that provider but each list has its own
+ * dynamic key, so stored lists no longer overwrite one another. Every call still evicts, so it
+ * always fetches from the network.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -26,6 +27,14 @@
 
 public class AimActionModel extends BaseModel implements AimsActionContract.Model {
 
+    private static final int KEY_NEW_CUSTOMER = 1;
+    private static final int KEY_RE_ORDER = 2;
+    private static final int KEY_AWAKE = 3;
+    private static final int KEY_LOST = 4;
+    private static final int KEY_GROW_CARE = 5;
+    private static final int KEY_BIRTHDAY = 6;
+    private static final int KEY_ALL_CONTACT = 7;
+
     @Inject
     public AimActionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,16 +48,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getNewCustomerChangeData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_NEW_CUSTOMER);
     }
     @Override
     public Observable<BaseJson> getReOrderData() {
@@ -56,16 +56,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getReOrderCustomerData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_RE_ORDER);
     }
     @Override
     public Observable<BaseJson> getAwakeData() {
@@ -73,16 +64,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getAwakeCustomerData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_AWAKE);
     }
 
     @Override
@@ -91,16 +73,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getLostCustomerData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_LOST);
     }
 
     @Override
@@ -109,16 +82,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getGrowCareCustomerData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_GROW_CARE);
     }
 
     @Override
@@ -127,16 +91,7 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getBirthdayCustomerData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
-                Observable<BaseJson> getView = mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
-                        .map(Reply::getData);
-                return  getView;
-            }
-        });
+        return loadList(getData, KEY_BIRTHDAY);
     }
 
     @Override
@@ -145,12 +100,20 @@
                 .obtainRetrofitService(AimsActionService.class)
                 .getAllContactData();
 
-        return Observable.just(getData).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
+        return loadList(getData, KEY_ALL_CONTACT);
+    }
+
+    /**
+     * Runs one list request through the CommonCache getListViews provider under the list's own
+     * dynamic key, always evicting, and unwraps the cached reply.
+     */
+    private Observable<BaseJson> loadList(Observable<BaseJson> request, final int listKey) {
+        return Observable.just(request).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
             @Override
             public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> getDataObservable) throws Exception {
                 Observable<BaseJson> getView = mRepositoryManager
                         .obtainCacheService(CommonCache.class)
-                        .getListViews(getDataObservable,new DynamicKey(1), new EvictDynamicKey(true))
+                        .getListViews(getDataObservable,new DynamicKey(listKey), new EvictDynamicKey(true))
                         .map(Reply::getData);
                 return  getView;
             }
